Opening a page from the news dialog does nothing here to record it as read. Only the mark-all button records anything, so a user who reads one page and closes the dialog gets no credit for it. Opening a page should record it as read, except for pages flagged showAlways, which stay unrecorded. Mark-all should then cover just the pages still unread, and be disabled when none are left, including when every page is showAlways. What has been opened must survive the dialog being recreated, for example on rotation.

The dialog has two ways of dealing with news, and only one of them touches newsRepository. The mark-all handler filters out the showAlways pages, passes the remaining ids to setNewsAsRead and dismisses. The tap handler calls openDetails, which only shows NewsDetailsDialog in the child fragment manager. The close button just dismisses. So reading a page and then closing leaves no record from this class, and the only way to get one is to declare everything read, including pages that were never opened.

The natural moment to record a page is when it is opened. I could instead collect the opened pages and write them when the dialog goes away, but a dialog fragment can go away through the close button, the back key, a tap outside or the process being killed, and the last of those gives no dependable callback. Writing straight from openDetails avoids that question. I do it after the details dialog has been asked to show, so if show throws because state is already saved, the page is not recorded as read.

Recording on open changes what mark-all means. It should handle what is left, so the dialog needs to know which pages it has already recorded. I keep their positions in the list rather than the pages themselves: a Bundle stores a list of integers directly, and a second copy of whole pages would only swell the saved state. Positions are safe because the list comes from the arguments set by newInstance and nothing here reorders it. The tapped page is matched to its position by id, since the id is what the repository receives. Two entries sharing an id would resolve to the first one, which I accept because ids are meant to tell pages apart.

Take pages with ids 1 (showAlways), 2 and 3. At present, tapping 2 records nothing, and mark-all passes [2, 3] whatever has been opened. With the new behaviour, tapping 2 passes [2] at once, and a later mark-all passes [3]. If the user opens both 2 and 3, each is recorded once and the button becomes disabled. Tapping 1 opens its details but records nothing, and tapping 2 a second time opens it again without another repository call.

With only page 1 in the list, the present handler passes an empty list and closes, so the button acts as a second close button that claims to do something. Computing its enabled state from the unread pages deals with this case and with the everything-opened case in the same place. I disable it rather than hide it so that the layout does not shift while the user is reading. Whether the disabled state looks different depends on the button's styling, which still has to be checked.

The enabled state has to be right at two moments: when the view is built and after each tap. The adapter callback already sits inside onCreateView, where the binding is a local, so it can refresh the button through that local. This avoids a binding field that would have to be cleared when the view is destroyed. For recreation, the positions go into onSaveInstanceState and come back in onCreate, which runs before onCreateView, so a rotated dialog starts with the correct button state.

One assumption concerns the repository. Recording 2 and later 3 in separate calls is right only if setNewsAsRead adds to what is stored rather than replacing it. That is probably so, since mark-all already passes only pages from the current dialog, but it should be confirmed. It is also worth checking whether the details dialog records pages itself, in which case the same id would simply arrive twice.

The activity builds the dialog with newInstance and calls show with its fragment manager, and neither needs to change. A test should use the three pages above and pin down the ids passed after opening 2 and then marking all, that opening 1 passes nothing, and that the button is disabled once 2 and 3 are opened. It should also recreate the fragment after opening 2 and check that mark-all still passes only [3].

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news pages in an untitled dialog, reading the list from the arguments that
- * newInstance stores. Tapping an item opens NewsDetailsDialog on top of this one. The mark-all
- * button records the pages without showAlways as read in a single repository call and then closes.
+ * newInstance stores. Tapping an item opens NewsDetailsDialog on top of this one and records the
+ * page as read, unless it has showAlways. The mark-all button records the remaining pages without
+ * showAlways in a single repository call and then closes. It is disabled when none remain.
  */
 package com.quatefen.solarapp.android.view.news
 
@@ -24,8 +25,11 @@
 class NewsDialog : DialogFragment() {
     @Inject lateinit var newsRepository: NewsRepository
     private val TAG = NewsDialog::class.java.simpleName
+    // Positions in the news list of the pages that were opened and recorded as read here.
+    private val openedPositions = ArrayList<Int>()
     companion object {
         private const val NEWS = "news"
+        private const val OPENED = "opened"
         fun newInstance(news: List<StaticPage>): NewsDialog {
             val bundle = Bundle().apply {
                 // The list is copied into an ArrayList because putSerializable needs a
@@ -39,27 +43,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dialog)
-        // Injection must happen here so the mark-all handler can reach newsRepository.
+        // Injection must happen here so the click handlers can reach newsRepository.
         getApp().appComponent.inject(this)
+        savedInstanceState?.getIntegerArrayList(OPENED)?.let { openedPositions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED, openedPositions)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentNewsBinding>(inflater, R.layout.fragment_news, container, false)
         val list = binding.list
-        list.adapter = NewsAdapter(getNews(),{ openDetails(it) })
+        list.adapter = NewsAdapter(getNews(),{
+            openDetails(it)
+            updateMarkAllAsRead(binding)
+        })
 
         binding.close.setOnClickListener { dismissAllowingStateLoss() }
         binding.markAllAsRead.setOnClickListener {
-            // For pages with ids 1 (showAlways), 2 and 3, this passes [2, 3].
-            newsRepository.setNewsAsRead(getNews().filter { !it.showAlways }.map { it.id })
+            // For pages with ids 1 (showAlways), 2 and 3, this passes [2, 3], or [3] once
+            // page 2 has been opened.
+            newsRepository.setNewsAsRead(getUnreadNews().map { it.id })
             dismissAllowingStateLoss()
         }
+        updateMarkAllAsRead(binding)
         return binding.root
     }
 
     private fun openDetails(news: StaticPage) {
         // The child fragment manager ties the details dialog to this dialog's lifecycle.
         NewsDetailsDialog.newInstance(news).show(childFragmentManager)
+        recordOpened(news)
+    }
+
+    /**
+     * Records a page as read the first time it is opened. Pages with showAlways are never recorded.
+     */
+    private fun recordOpened(news: StaticPage) {
+        val position = getNews().indexOfFirst { it.id == news.id }
+        if (news.showAlways || position in openedPositions) return
+        openedPositions.add(position)
+        newsRepository.setNewsAsRead(listOf(news.id))
+    }
+
+    private fun updateMarkAllAsRead(binding: FragmentNewsBinding) {
+        binding.markAllAsRead.isEnabled = getUnreadNews().isNotEmpty()
+    }
+
+    private fun getUnreadNews() = getNews().filterIndexed { position, page ->
+        !page.showAlways && position !in openedPositions
     }
 
     /**
